The paging tests only use pages that arrive at once. Nothing checks what happens while the next page is still in flight and the user keeps scrolling at the end of the list. If every scroll event there started another request for the same page, each fling would cost extra network calls and redundant binding. I want a test that pins down exactly one request per page, even while that page is still loading.

Every page source in the tests today is built with `Observable.just`. That means the next page lands synchronously inside the same `idle()` that handles the scroll which asked for it. `nextPageIsAskedAtTheEndOfAFullPageOnly` proves that a full first page of 10 leads to a request for page 2, and that a short page of 3 stops paging. It never reaches the state where page 2 has been requested but has not arrived yet. That window is where the scroll listener, which runs on every scroll, is most likely to misbehave. A missing or badly reset "loading" guard would ask for page 2 again on each scroll near the bottom. Nobody would notice in a run with fast data, but on a device it means several requests per fling.

The simplest way to hold a page in flight is a `PublishSubject` from RxJava, which the file already uses through `Observable`. The page function returns the subject for page 2 and keeps `items(...)` for every other page. A subject is better than a delayed observable or a scheduler trick here. It needs no timing and no extra scheduler setup in Robolectric, and the test decides exactly when page 2 arrives. The only new dependency is the `io.reactivex.subjects.PublishSubject` import. The existing `load`, `items` and `scrollTo` helpers cover everything else.

The scenario goes like this. Load page 1 with 10 items, then scroll to 9, which asks for page 2. Then scroll to 8 and back to 9 while the subject is silent. With a sound guard `asked` stays `[1, 2]`. A listener that re-fires on each scroll would show `[1, 2, 2]` or worse. Next, push ten items through the subject and complete it. The adapter should then count 20 items. Scrolling to 9 again must still leave `asked` at `[1, 2]`, because that position is no longer the end. Scrolling to 19 reaches the end of a second full page and must ask for page 3, giving `[1, 2, 3]`. Page 3 returns 3 items through `items`, so the count becomes 23. This mirrors the existing test's ending and shows that paging picks up normally once the in-flight request finishes.

For the ten items of page 2 I reuse `items(10).blockingFirst()` rather than writing a second list builder. It is synchronous and keeps the beans identical to the other pages. The `assertEquals(page, params.get("pageNum"))` check inside `load` also runs for the page 3 request, so the test still confirms the page number sent with each request.

The existing tests are unchanged. The new case only adds coverage, and it relies only on the same helpers, the same layout resource and the same main-looper idling as its neighbours.

@@ -21,6 +21,7 @@
 import java.util.function.IntFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void scrollingAtTheEndWhileAPageIsLoadingAsksForItOnce() {
+        PublishSubject<List<ResExtBean>> second = PublishSubject.create();
+        RecyclerRefreshViewLayout layout = load(page -> page == 2 ? second : items(page == 1 ? 10 : 3));
+        scrollTo(layout, 9);
+        assertEquals(Arrays.asList(1, 2), asked);
+        scrollTo(layout, 8);
+        scrollTo(layout, 9);
+        assertEquals(Arrays.asList(1, 2), asked);
+
+        second.onNext(items(10).blockingFirst());
+        second.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, layout.getRecyclerView().getAdapter().getItemCount());
+
+        scrollTo(layout, 9);
+        assertEquals(Arrays.asList(1, 2), asked);
+        scrollTo(layout, 19);
+        assertEquals(Arrays.asList(1, 2, 3), asked);
+        assertEquals(23, layout.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyOrFailedFirstPageSaysSo() {
         assertEquals(View.VISIBLE, shown(load(page -> items(0)), "暂无数据"));
         assertEquals(View.VISIBLE, shown(load(page -> Observable.error(new IOException())), "加载失败，下拉刷新重试"));
